Preview planes reach consumers only as a raw buffer plus a row stride and a pixel stride. Anyone who wants the actual pixels in a plain row-major array has to re-derive the indexing themselves. That means skipping row padding and interleaved chroma bytes and checking that the buffer is long enough. Each copy of this logic is a chance to read past the buffer or to disturb its position.

The conversion utilities should offer one shared, checked way to turn a plane of a given width and height into a tightly packed byte array. It should leave the plane's buffer untouched.

Today the plane support in this utility is purely a holder. `PlaneImpl` takes a `ByteBuffer`, a row stride and a pixel stride and hands them back through `getBuffer`, `getRowStride` and `getPixelStride`. Nothing in the class interprets those three values together. Whoever consumes a `PreviewFrameData.Plane` and wants pixels has to work out that sample (row, col) sits at `row * rowStride + col * pixelStride`. They also have to know that a row may carry padding beyond the visible width, and that a chroma plane with pixel stride 2 interleaves another channel's bytes. None of that is hard, but it is easy to get subtly wrong, especially the bounds.

The bounds are the trap. On camera planes the last row is commonly shorter than `rowStride`, because the padding after the final row is not allocated. A naive check like `height * rowStride <= limit` therefore rejects valid buffers. A check that is too loose reads past the limit. The correct requirement is that the index of the last sample, `base + (height - 1) * rowStride + (width - 1) * pixelStride`, is below the buffer's limit. I want that computed once, in one place, next to the type that defines what a plane is.

So I am adding a static helper, `copyPlaneToPackedBytes(plane, width, height)`, to `OpticConvertUtil`. It returns a new `byte[width * height]` filled row by row. It accepts any `PreviewFrameData.Plane`, not just `PlaneImpl`, because the interface already exposes everything needed and other plane implementations probably exist or will. For convenience, `PlaneImpl` also gets a `toPackedBytes(width, height)` instance method that simply delegates, so code holding a concrete plane does not have to reach for the static form. I considered making the instance method the primary one. However, putting the logic on the interface-typed static keeps it usable for every plane, and it matches how the rest of this class is a set of static conversion functions.

The buffer must not be disturbed. Callers may still be reading the same plane, and a relative `get` would move its position. I therefore work on `plane.getBuffer().duplicate()`, which shares content but has its own position and limit. Indices are taken relative to the duplicate's starting position, `base`, rather than absolute zero. That way a plane whose buffer was sliced or advanced is still read from where its data begins. When `pixelStride` is 1, each row is contiguous, so I position the duplicate at the row start and bulk-copy `width` bytes. Otherwise I fall back to absolute `get(index)` per sample. This keeps the common luma case fast without a second code path for anything else.

Validation happens up front and throws `IllegalArgumentException`, in the same "Could not …" wording and `String.valueOf` concatenation style that `convertCameraFacing` uses for its `RuntimeException`. Negative width or height is rejected. A total size above `Integer.MAX_VALUE` is rejected, computed in `long` so the product cannot wrap. A pixel stride below 1 is rejected. When there is more than one row, a row stride smaller than the span of one row, `(width - 1) * pixelStride + 1`, is rejected too, because rows would then overlap. With a single row the row stride is never used, so it is not checked. The last-index computation is also done in `long` so that large strides cannot overflow into a falsely small index. A zero width or height returns an empty array without touching the buffer at all, since there is no sample to bound-check.

A first example is an interleaved chroma plane. The buffer holds bytes 0 through 15 at position 0, `rowStride` is 8 and `pixelStride` is 2, and I ask for width 3, height 2. The last index is 0 + 8 + 4 = 12, which is below the limit of 16. The samples read are at 0, 2, 4, 8, 10 and 12, giving the array [0, 2, 4, 8, 10, 12]. Under the present code there is no such result at all; the caller only gets the buffer and two integers back.

A second example is a padded luma plane. `rowStride` is 4, `pixelStride` is 1, width 3, height 2, and the buffer holds bytes 0 through 6, so its limit is 7. The last index is 4 + 2 = 6, below 7, so the call succeeds with [0, 1, 2, 4, 5, 6] via two bulk row copies. The short final row is accepted, which a `height * rowStride` check would have wrongly refused. If the limit were 6 instead, the last index 6 would not be below it, and the call throws instead of reading out of bounds.

Nothing existing changes behaviour. `convertCameraFacing` and `convertVideoCaptureResult` are untouched, so the video coordinator's calls to `convertVideoCaptureResult` still get exactly what they get today. `PlaneImpl`'s constructor and getters keep storing and returning the values unchanged. Its comment stays accurate, though I extend it to mention the new packing method. The file header describes what the class offers, so it gains a sentence about the helper. No new imports are needed, because `ByteBuffer` and `PreviewFrameData` are already imported.

One assumption deserves stating. The helper treats every sample as one byte, which is what the stride pair describes for the YUV planes a preview frame probably carries. A multi-byte-per-pixel format would need a different helper, and I document the one-byte-per-sample contract in the javadoc rather than guessing at a bytes-per-pixel parameter nobody needs yet.

A test should pin down several behaviours. The pixel-stride-2 case must skip interleaved bytes. The pixel-stride-1 case must drop row padding. A short final row must be accepted. A last index equal to the limit must throw. Zero width or height must yield an empty array. Negative dimensions and a non-positive pixel stride must throw. Finally, the original buffer's position and limit must be identical before and after the call, and a buffer whose position starts at a non-zero offset must be read from that offset.

@@ -2,7 +2,8 @@
  * Converts camera results from the optic layer into litecamera types. convertVideoCaptureResult
  * copies each field of an optic video result into a new VideoCaptureResult, passing the camera
  * facing through convertCameraFacing. PlaneImpl is a plain holder for one image plane's buffer and
- * strides.
+ * strides. copyPlaneToPackedBytes reads any plane's samples into a row-major array without row
+ * padding or interleaved bytes.
  */
 package com.facebook.cameracore.litecamera.optic.convertutil;
 
@@ -58,8 +59,61 @@
   }
 
   /**
+   * Copies {@code width * height} one-byte samples of {@code plane} into a new array, row by row,
+   * skipping row padding and the bytes between samples described by the plane's strides. Sample
+   * (row, col) is read at the buffer's position plus {@code row * rowStride + col * pixelStride}.
+   * The last row may be shorter than the row stride. The plane's buffer position and limit are
+   * left unchanged. Throws IllegalArgumentException if the size or strides are invalid or the
+   * buffer is too short.
+   */
+  public static byte[] copyPlaneToPackedBytes(
+      PreviewFrameData.Plane plane, int width, int height) {
+    if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Could not pack plane of size " + String.valueOf(width) + "x" + String.valueOf(height));
+    }
+    byte[] packed = new byte[width * height];
+    if (width == 0 || height == 0) {
+      return packed;
+    }
+    ByteBuffer source = plane.getBuffer().duplicate();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    int base = source.position();
+    long lastIndex = base + (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride;
+    if (pixelStride < 1
+        || (height > 1 && rowStride < (long) (width - 1) * pixelStride + 1)
+        || lastIndex >= source.limit()) {
+      throw new IllegalArgumentException(
+          "Could not pack plane of size "
+              + String.valueOf(width)
+              + "x"
+              + String.valueOf(height)
+              + " with rowStride "
+              + String.valueOf(rowStride)
+              + ", pixelStride "
+              + String.valueOf(pixelStride)
+              + " from buffer with "
+              + String.valueOf(source.remaining())
+              + " bytes");
+    }
+    for (int row = 0; row < height; row++) {
+      int rowStart = base + row * rowStride;
+      if (pixelStride == 1) {
+        source.position(rowStart);
+        source.get(packed, row * width, width);
+      } else {
+        for (int col = 0; col < width; col++) {
+          packed[row * width + col] = source.get(rowStart + col * pixelStride);
+        }
+      }
+    }
+    return packed;
+  }
+
+  /**
    * Stores the buffer reference and both strides exactly as given; the getters return them
-   * unchanged.
+   * unchanged. toPackedBytes returns the plane's samples without padding.
    */
   public static class PlaneImpl implements PreviewFrameData.Plane {
     private ByteBuffer mBuffer;
@@ -86,5 +140,10 @@
     public final int getPixelStride() {
       return mPixelStride;
     }
+
+    /** Same as {@link OpticConvertUtil#copyPlaneToPackedBytes} applied to this plane. */
+    public final byte[] toPackedBytes(int width, int height) {
+      return copyPlaneToPackedBytes(this, width, height);
+    }
   }
 }
